When the price comparison chart page is recreated from saved state, for example after a rotation, the restored chart child already goes through its own attach and creation before it is given this page's price compare delegate. A newly opened chart has the delegate from the start. A restored chart should have it just as early, so both behave the same during setup.

The host's `onCreate` calls `super.onCreate(savedInstanceState)` first, and only later looks up the child and calls `innerFragment.setPriceCompareDelegate(priceCompareDelegate)`. In the androidx fragment library, `Fragment.onCreate` restores the child fragment manager from the saved state and moves its children to the created state. A restored `MNCPriceCompareChartFragment` has therefore finished its own `onAttach` and `onCreate` by the time the host reaches the setter. The existing comment says that new and restored children are treated alike. Both do receive the delegate, but at different points in their lifecycle.

Take a first opening, where `savedInstanceState` is null. Today `restoredFragment` is null, a new child is built, the setter runs, and the child is added afterwards, so its `onAttach` and `onCreate` both run with the delegate in place. Now take a rotation, where `savedInstanceState` holds the child. Today the child is instantiated, attached and created inside `super.onCreate`, and the setter comes after that. Anything the child does with its delegate during creation probably finds none, or is skipped. I still have to check how much the child does that early, but the host should not depend on the answer.

The setter cannot simply move above `super.onCreate`, because the restored child does not exist until that call runs. I need a hook that fires between instantiation and attach. `FragmentLifecycleCallbacks.onFragmentPreAttached` is that hook, provided the callbacks are registered on `childFragmentManager` before `super.onCreate`. The pre-created callback would be too late, since it fires after `onAttach`, and a new child has its delegate before that today. A custom `FragmentFactory` could also do it, but it would take over instantiation for the sake of one setter call.

With the new lines, the rotation case becomes: register `delegateLinker`, enter `super.onCreate`, instantiate the child, set the delegate, then attach and create it. The first opening goes through the same callback when the add transaction executes, so one call site serves both cases and the explicit setter in `onCreate` goes away. For a new child the setter then runs slightly later than today, but still before it attaches. The setter is already called on an unattached fragment today, so calling it at that stage is nothing new. I register with `recursive` set to false, because only direct children matter, and the type check leaves any other child alone. No unregistering is needed, since the callbacks live in this host's own child manager. The comment on `priceCompareDelegate` says that the delegate is handed over in `onCreate`, so it has to change too.

A test should recreate the host from saved state and verify that the child has the new host's delegate before its `onAttach` runs, and that it is not the delegate of the destroyed host. A second case should check the same for a first opening. Both should also confirm that the container holds exactly one chart child.

@@ -7,10 +7,13 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentSearchResultPageBinding
@@ -33,9 +36,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Built once per host instance and handed to the child in onCreate.
+     * Built once per host instance and handed to the chart child just before the child attaches.
      */
     private val priceCompareDelegate = AucDefaultPriceCompareDelegate(this)
+
+    /**
+     * Sets the delegate on the chart child before its onAttach and onCreate run, whether the child
+     * is new or restored from saved state.
+     */
+    private val delegateLinker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MNCPriceCompareChartFragment) {
+                f.setPriceCompareDelegate(priceCompareDelegate)
+            }
+        }
+    }
 
     override fun getToolbarTitle(): String {
         // The title is read from the child, so it is available only after onCreate has set
@@ -59,6 +74,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call already attaches and creates a
+        // restored child.
+        childFragmentManager.registerFragmentLifecycleCallbacks(delegateLinker, false)
         super.onCreate(savedInstanceState)
 
         // The search menu is turned off for this page.
@@ -73,9 +91,7 @@
         // A child restored with this fragment is set up again rather than added beside a new one.
         val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCPriceCompareChartFragment
         innerFragment = restoredFragment ?: MNCPriceCompareChartFragment.newInstance(conditionData)
-        // The delegate is set on new and restored children alike, so a restored child is linked to
-        // this host's delegate.
-        innerFragment.setPriceCompareDelegate(priceCompareDelegate)
+        // The delegate is not set here: delegateLinker sets it on new and restored children alike.
 
         if (restoredFragment == null) {
             childFragmentManager.commit {
